Groups in the clean tree can only be filled from JSON or a Parcel. A caller who wants to add or remove an entry afterwards has to change the list returned by getChildren directly. That leaves the parent link unset on new children and stale on removed ones, and the group's checked state is never recomputed. Removing the only unchecked child leaves the group unchecked, and adding an unchecked child to a checked group leaves it checked. Callers need a supported way to add and remove children that keeps the parent links, the group's checked state and its ancestors consistent.

Today the tree is assembled in only two places, and in both of them the parent link is set by hand. The Parcel constructor calls setParent(this) on each non-null child before adding it. fromJson calls cleanFolder.setParent(this) followed by children.add(cleanFolder). Once the group exists, the only way in is getChildren(), which hands out the live list. Changing that list touches nothing else. A child added that way has no parent, so its own updateChecked calls never reach the group. A child removed that way still points at the group, so a later change on it is pushed into a group it no longer belongs to. The group's own checked flag is not recomputed in either case.

Take a concrete example. An unchecked group holds A (checked) and B (unchecked). Removing B through getChildren().remove(B) leaves the group unchecked, even though every remaining child is now checked. B's parent is still the group, so if B is later checked, the group hears updateChecked(true) and recomputes from A alone. With the new removeChild(B), B's parent is cleared and the group finds all its remaining children checked. It sets checked to true and calls its parent's updateChecked(true) once. Adding an unchecked C to a checked group with addChild gives the reverse: the group becomes false and the change is passed upward.

The recomputation rule must match what updateChecked already uses: a group is checked only when every child is. So I pull that loop out into a small helper, allChildrenChecked. updateChecked's ischecked branch then sets this.checked from it. That leaves updateChecked behaving exactly as before. With no children the helper returns true, which matches the old loop that never ran. A null child still fails in isChecked() as it did, because I keep the old loop's handling. The comments next to that branch still describe the behaviour, so they only need to follow the code.

I do not route addChild and removeChild through updateChecked. updateChecked compares against the requested value: it notifies the parent only when the request differs from the current state, and its "true" path is what triggers a recount. After a structural change there is no requested value, only the children as they now are. So I add a separate private refresh step. It computes allChildrenChecked, and only when the result differs from this.checked does it assign it and call getParent().updateChecked with the new value. That keeps upward traffic to one call per real change. It also reuses the parent's existing logic, which recounts its own children when told true and sets false when told false.

One edge case is a group that becomes empty. By updateChecked's rule an empty group counts as checked. But flipping a group to checked just because its last child was removed would surprise a UI, because it would suddenly report a selected, empty folder. The refresh therefore leaves the state alone when the list is empty. Adding a first child to an empty group does recompute, and the group takes that child's state.

Another edge case is a child that already belongs to a different group. Leaving it in both lists would break the one-parent assumption behind getParent(). So addChild first asks the old parent to removeChild it, which also refreshes that old group's state. If the child is already in this group's list, addChild does nothing, so repeated calls do not duplicate it. removeChild returns false when the item is not a child and changes nothing. It clears the parent link only if it still points at this group.

fromJson keeps its exact behaviour, but it now goes through a private attachChild helper that sets the parent and appends, without recomputing. That matters because the group's own checked value has just been read by super.fromJson. Restoring saved data must not overwrite it from the children, or a round trip through toJson and fromJson could change what was stored. For the same reason the Parcel constructor stays as it is: it also restores state, and it deliberately adds null entries without a parent link, which addChild could not do. The JSON and Parcel formats are untouched, so existing round trips, including the one that checks the child comes back as an AppCacheItem, still produce the same objects.

getChildren keeps returning the live list, since existing code reads from it and may rely on that. I only note in the class comment that changing it directly skips the bookkeeping the new methods do. I also describe the new methods there alongside the existing description of how checked state moves.

A test should pin down the cases above. Removing the only unchecked child makes the group checked and notifies the grandparent. Adding an unchecked child to a checked group makes it unchecked. Moving a child between groups leaves it in exactly one list, with getParent() pointing at the new group. Removing the last child leaves the group's flag as it was. removeChild on a stranger returns false. Finally, fromJson of a group stored as unchecked, whose children are all checked, still comes back unchecked.

@@ -3,7 +3,9 @@
  * as parent. JSON under clean_folders is read by picking a subclass for each entry, and a Parcel
  * is read as a count followed by each child. Checked state moves both ways: updateCheckedRecursive
  * pushes a value down to every descendant, while updateChecked recomputes a group from its
- * children and passes changes upward.
+ * children and passes changes upward. addChild and removeChild change the tree after it is built,
+ * keeping parent links and the checked state of this group and its ancestors in step; changing the
+ * list from getChildren directly skips that bookkeeping.
  */
 package com.ss.android.download.api.clean;
 
@@ -50,6 +52,41 @@
 
     public List<CleanItem> getChildren() {
         return this.children;
+    }
+
+    /**
+     * 添加子item，维护父节点关系并重新计算选中状态
+     */
+    public void addChild(CleanItem child) {
+        if (children.contains(child)) {
+            return;
+        }
+        CleanFolderGroup oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            // A child belongs to one group only, so it leaves its old group first.
+            oldParent.removeChild(child);
+        }
+        attachChild(child);
+        refreshCheckedFromChildren();
+    }
+
+    /**
+     * 移除子item，清除父节点关系并重新计算选中状态
+     */
+    public boolean removeChild(CleanItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+        refreshCheckedFromChildren();
+        return true;
+    }
+
+    private void attachChild(CleanItem child) {
+        child.setParent(this);
+        children.add(child);
     }
 
     @Override
@@ -78,8 +115,8 @@
                         cleanFolder = new CleanItem();
                     }
                     cleanFolder.fromJson(json);
-                    cleanFolder.setParent(this);
-                    children.add(cleanFolder);
+                    // Restoring saved state: the group's own checked value from JSON is kept.
+                    attachChild(cleanFolder);
                 } catch(JSONException e) {
                     // An entry that is not a JSON object is skipped, and the remaining entries are
                     // still read.
@@ -99,22 +136,39 @@
         // parent with false.
         boolean shouldNotifyParent = ischecked != this.checked;
         if(ischecked) {
-            this.checked = true;
-            // A group counts as checked only when every child is; with no children the loop never
-            // runs and the group becomes checked.
-            for(CleanItem item : children) {
-                if(item.isChecked()) {
-                    continue;
-                } else {
-                    this.checked = false;
-                    break;
-                }
-            }
+            // A group counts as checked only when every child is; with no children the group
+            // becomes checked.
+            this.checked = allChildrenChecked();
         } else {
             this.checked = false;
         }
         if(shouldNotifyParent && getParent() != null) {
             getParent().updateChecked(this.checked);
+        }
+    }
+
+    private boolean allChildrenChecked() {
+        for(CleanItem item : children) {
+            if(!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 子item增删后重新计算选中状态，状态变化时通知父节点；没有子item时保持原状态
+     */
+    private void refreshCheckedFromChildren() {
+        if(children.isEmpty()) {
+            return;
+        }
+        boolean allChecked = allChildrenChecked();
+        if(allChecked != this.checked) {
+            this.checked = allChecked;
+            if(getParent() != null) {
+                getParent().updateChecked(this.checked);
+            }
         }
     }
 
